During video playback, every playback update rewrites the seek bar maximum, the total duration label, the current time label and the thumb position, even though all of them show whole seconds and the updates carry milliseconds. When several updates fall within one second, most of that formatting and text setting repeats what is already on screen, on the main thread, while the video is playing.

Updates that change nothing visible should cost next to nothing. What the user sees must stay the same, including after dragging the seek bar, when the video length changes, and when the view is created again.

The hot path here is the collector on `viewModel.playbackUI`. For each non-null value it divides `maxSeek` by 1000, assigns `binding.seekBar.max`, and sets `binding.totalDuration.text` from `viewModel.showTime(maxSecs)`. In the `PLAYING` state, when the user is not dragging, it also divides `currentSeek` by 1000, formats that second for `currentDuration` and assigns `seekBar.progress`. Nothing compares the new seconds with the ones already on screen.

The cause is a mismatch of units. The state carries milliseconds, so two updates a fraction of a second apart are different values and both reach the collector, yet after the division they usually give the same seconds. The total duration is the clearest waste, because a video's length normally does not change during playback and its label is still formatted and set on every update. `TextView` does not check whether new text equals the old text, so each assignment can cost text layout and a redraw on top of the string that `showTime` builds.

Take a video with `maxSeek` 95400 and three updates with `currentSeek` 12340, 12590 and 13010. Under the present lines each one assigns the maximum 95 and formats both labels, which makes six `showTime` calls. With the new lines the first update writes 95 and 12, the second writes nothing because both seconds match, and the third writes only 13. That is three `showTime` calls, and the screen shows the same thing after each update.

I want to remember the seconds last written, in `renderedMaxSecs` and `renderedCurrSecs`, and return early when an update would repeat them. The two writes move into `renderTotalDuration` and `renderCurrentPosition`, so each comparison sits right beside the assignments it protects. I leave `playIcon.visibility` alone, because `View` already does almost nothing when it is given the visibility it has, and a third remembered value would only add state to keep correct.

The obvious alternative is to filter the flow itself, mapping it to whole seconds and dropping repeats before they reach the collector. That fails because the flow does not know what the user has done to the views. If the user moves the thumb, an update for the same second as before still has to be applied, and a filter upstream would swallow it. The comparison has to be against what the views show, not against the previous emission.

The user's own input is therefore the first case to get right. `onProgressChanged` with `fromUser` true sets `currentDuration` to the chosen second, so from then on the views no longer match `renderedCurrSecs`. Say 12 was written last and the user drags to 40. If an update at 12900 arrives once the drag is over but before the player has moved, the present lines put the label and thumb back to 12. With a plain comparison 12 would equal 12, and the views would stay at 40. Setting `renderedCurrSecs` to `NOT_RENDERED` in that callback makes the next applied update write again, as it does today. Doing it there rather than at the end of a touch also covers moves made with a keyboard.

The second case is a change of maximum. `SeekBar` clamps its progress to its maximum, so an early update with `maxSeek` 0 and `currentSeek` 5000 would leave the thumb at 0 while 5 is remembered as written. When the next update brings `maxSeek` 95400 with the position still in second 5, the thumb has to move to 5. So `renderTotalDuration` also discards the remembered position whenever it writes a new maximum. The clamp itself reaches the listener with `fromUser` false, so it cannot be relied on to do this.

The third case is the view's lifetime. A fragment instance can outlive its view and have `onCreateView` called again, and the freshly inflated binding then holds none of the values written before. Both fields go back to `NOT_RENDERED` right after the inflate, so the first update fills the new views. Pausing and resuming without a new view needs no reset, because the same views still hold what was last written.

For the marker I use `Int.MIN_VALUE`. Both compared values are an `Int` divided by 1000, so neither can ever equal it, whereas -1 would collide with a position of -1000 ms. I also rely on `showTime` depending only on its argument, which is probably so given how it is called, but it is worth confirming.

A test should feed two updates inside one second and check that `showTime` is not called again for the second one, then cross into the next second and check that only the current time is formatted. It should also pin the three invalidations: the same second arriving after a user move, a maximum that grows from 0 while the position stays put, and a second `onCreateView` on the same fragment. In each of them the label and the thumb must end up at the reported second.

@@ -5,7 +5,8 @@
  * the fragment is resumed, it collects the view model's playback state and copies it into the seek
  * bar, the time labels and the play icon, and it leaves the screen when playback finishes. A seek
  * request goes out only when the user lets go of the seek bar, and a flag stops incoming updates
- * from moving the thumb during a drag.
+ * from moving the thumb during a drag. The seek bar and the time labels are written only when the
+ * whole seconds they show are out of date.
  */
 package ai.evtalix.msdk.features.media_library.components.device_video_playback
 
@@ -51,6 +52,11 @@
     // Keep track if the user is dragging the seekbar, so we don't update it while dragging
     internal var isUserInteracting = false
 
+    // Whole seconds last written to the seek bar and the time labels. Playback updates carry
+    // milliseconds, so many of them would only repeat what is already on screen.
+    private var renderedMaxSecs = NOT_RENDERED
+    private var renderedCurrSecs = NOT_RENDERED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentVideoPlaybackBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new views show nothing of what was written
+        // to the old ones.
+        renderedMaxSecs = NOT_RENDERED
+        renderedCurrSecs = NOT_RENDERED
 
         // If the argument is missing, filePath stays null and surfaceCreated never sets up a
         // player.
@@ -115,20 +125,15 @@
             launch {
                 viewModel.playbackUI.collect { currPlayback ->
                     currPlayback?.let { playbackUI ->
-                        val maxSecs = playbackUI.maxSeek / 1000
-                        binding.seekBar.max = maxSecs
-                        binding.totalDuration.text = viewModel.showTime(maxSecs)
+                        renderTotalDuration(playbackUI.maxSeek / 1000)
 
                         when (playbackUI.playbackState) {
                             PlaybackState.PLAYING -> {
                                 binding.playIcon.visibility = View.INVISIBLE
-                                val currSecs = (playbackUI.currentSeek / 1000)
                                 // While the thumb is held, progress updates are skipped so the bar
                                 // doesn't jump back under the user's finger.
                                 if (!isUserInteracting) {
-                                    binding.currentDuration.text =
-                                        viewModel.showTime(currSecs)
-                                    binding.seekBar.progress = (currSecs)
+                                    renderCurrentPosition(playbackUI.currentSeek / 1000)
                                 }
                             }
                             PlaybackState.PAUSED -> {
@@ -158,6 +163,9 @@
                 // drags update the label.
                 if (fromUser) {
                     binding.currentDuration.text = viewModel.showTime(progress)
+                    // The label and the thumb now show the user's position, so the next update has
+                    // to be written even if its second is the one written last.
+                    renderedCurrSecs = NOT_RENDERED
                 }
             }
 
@@ -176,7 +184,33 @@
 
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
+    /**
+     * Shows the length of the video. This runs for every playback update, so it does nothing while
+     * the length in whole seconds is the one already on screen.
+     */
+    private fun renderTotalDuration(maxSecs: Int) {
+        if (maxSecs == renderedMaxSecs) return
+        renderedMaxSecs = maxSecs
+        binding.seekBar.max = maxSecs
+        binding.totalDuration.text = viewModel.showTime(maxSecs)
+        // The seek bar clamps its progress to the max, so the position has to be written again.
+        renderedCurrSecs = NOT_RENDERED
+    }
+
+    /**
+     * Shows the playback position, and does nothing while the position in whole seconds is the one
+     * already on screen.
+     */
+    private fun renderCurrentPosition(currSecs: Int) {
+        if (currSecs == renderedCurrSecs) return
+        renderedCurrSecs = currSecs
+        binding.currentDuration.text = viewModel.showTime(currSecs)
+        binding.seekBar.progress = currSecs
+    }
+
     companion object {
+        // Milliseconds divided by 1000 can never give this value.
+        private const val NOT_RENDERED = Int.MIN_VALUE
         private const val TAG = "VideoPlaybackFragment"
     }
 }
